Whether a link entry should show a red dot or a tip is left for every screen to work out. The entry and its mini-program block each carry their own flags, and nothing ties the hold flag to the red dot, so screens can easily disagree. We want one shared answer to these questions: does an entry show a dot, which tip text applies, how many dots are in the whole list or in one class code, and which dots go away once one or all entries are opened. Existing accessors, parsed data and previously serialized objects must keep working.

The model stores badge information without ever interpreting it. An ApkListBean has IsRedDot, IsHoldRedDot, Tips and IsTips, and the optional WeChatApplet block inside it has IsRedDot, IsTips and Tips again. The comments are candid about this: the values are stored unchecked, and no rule links the red dot to its hold flag. Any screen that draws a badge therefore has to invent the rule for itself.

That matters because the two sets of flags can differ. Take an entry whose own IsRedDot is 0 while its mini-program block has IsRedDot 1. Code that asks only the entry gets 0 and draws nothing; code that asks only the block gets 1 and draws a dot. Both are reasonable readings of the present fields, and a badge total computed one way will not match icons drawn the other way.

The rule I settle on is that an entry shows a dot when either flag is on. The block belongs to the entry and the user sees one icon, so a dot asked for in either place is a dot on that icon. For the example above, hasRedDot returns true. With both flags at 0, or with the entry at 0 and no block at all, it returns false.

On means exactly 1. The fields are ints and nothing validates them, so a 2 or a -1 can sit there, and I treat anything but 1 as off instead of drawing a badge on a value nobody has defined. That 1 is what the server sends for on is my reading of the flag names; it is probably right, but it should be checked against the interface description before screens rely on it.

Tips need slightly more than a flag, because a flag without text gives an empty bubble. tipText takes the entry's own Tips when its IsTips is 1 and the text is not blank, then tries the block under the same condition, and otherwise returns null. With IsTips 1 and Tips of two spaces on the entry, and IsTips 1 with "New" on the block, the answer is "New". If the entry carries its own usable text, that wins, since it is the outer and more specific place for the icon being drawn. The text is returned as stored, without trimming.

Opening an entry is where IsHoldRedDot comes in. I read it as asking for the dot to stay after a tap, which is probably what the name intends. So markOpened leaves a held entry alone and returns false. For an unheld entry that shows a dot, it sets the flag to 0 on the entry and on the block when there is one, and returns true. Clearing only one of the two would be a bug under the either-flag rule, because the dot would still be on at the next bind.

The return value is there for the adapter. A caller needs to know whether anything on screen has changed, and an entry with no dot, or a held one, does not need redrawing. For clearing the whole list I return the positions that changed, in list order. Given three entries where the first has a dot, the second has a held dot and the third has none, markAllOpened returns a list holding only 0, and the second entry keeps its dot. If the adapter has header views, the caller has to add their offset; that belongs to the screen, not to this data.

Counting uses the same hasRedDot, so a total can never disagree with the icons. One count covers the whole list and another is limited to a class code, for a section that wants its own mark. A null class code matches nothing in the second count. I do not want it to mean everything, because a missing code in a section would then quietly show the total of the entire page.

The obvious place for all this is a handful of methods on ApkListBean itself, and I decide against that. The beans are Serializable and neither they nor the outer class declares a serialVersionUID, so the runtime derives one from the class shape, including its non-private methods. A new public method on a bean would change that value, and an object written to storage by an earlier version would then fail to load. An Intent extra within one running app would not care, but a disk cache would, and whether there is one still has to be checked.

Declaring a serialVersionUID now does not rescue that option, because a freshly picked number would not match the derived one already in older streams. A separate nested class avoids the question. LinkBadges is not Serializable, holds no state and adds no field, method or constructor to the three existing classes. It also goes through the public accessors only: reaching into private fields across nested classes can make an older Java compiler generate package-level accessor methods on the bean, and those would count towards the derived value too.

There is a second benefit in keeping the beans bare. Some JSON libraries treat public getter-like methods as properties, so a boolean helper on the entry could turn up in serialized output. I do not know that such output is produced from these objects, but with the rules outside the beans it cannot happen either way.

Missing data has to be harmless, since a screen may ask before a response has arrived. A null response object or a null apkList counts as no entries, so the counts are 0 and the list of changed positions is empty. A null element is skipped by hasRedDot, and its position still counts, so later positions stay correct for the adapter. The class count checks hasRedDot before touching the class code, so a null element is never dereferenced there.

Several comments have to move along with this. The file header says both nested classes are Serializable, which stops being true with a third one, so it has to speak of the two beans and say what LinkBadges is for. The remark about no rule linking the dot and the hold flag stays right for the setters but would mislead on its own, so it should point to where the rule now lives. The flags on the block, the block field and the entry's IsTips deserve the same pointer, because that is where someone will look before writing yet another comparison.

Tests should pin down the combinations more than the individual calls: the dot with only the entry flag, only the block flag, both, and a value of 2; a held entry that survives both ways of opening; an unheld entry whose two flags are both 0 afterwards; a blank entry tip that gives way to the block's text. One further test is worth having: the derived serialVersionUID of the outer class and both beans, read through ObjectStreamClass, compared with the values they have today. That is the property the whole layout of this change rests on.

@@ -2,10 +2,11 @@
  * Holds a record count and a list of link entries. Each entry has a site name, code, URL, image,
  * class code, link type, red-dot and tip flags, share texts, an optional WeChatAppletBean and an
  * adapter item type. ApkListBean implements MultiItemEntity, so a BaseRecyclerViewAdapterHelper
- * multi-type adapter can pick a layout from getItemType, using GRIDTYPE or LISTTYPE. Both nested
- * classes are static and Serializable, so entries and their mini-program data can be serialized
- * together, for example into an Intent extra. Unlike the response classes above, this one carries
- * no @HttpResponse annotation.
+ * multi-type adapter can pick a layout from getItemType, using GRIDTYPE or LISTTYPE. Both beans
+ * are static nested and Serializable, so entries and their mini-program data can be serialized
+ * together, for example into an Intent extra. The third nested class, LinkBadges, holds no data;
+ * it decides which red dots and tips the entries show. Unlike the response classes above, this
+ * one carries no @HttpResponse annotation.
  */
 package com.welnetec.clearpro.entity;
 
@@ -13,6 +14,7 @@
 import com.welnetec.clearpro.http.BaseResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanMineUrlListInfo extends BaseResponseData implements Serializable {
@@ -62,7 +64,8 @@
         private String Desc;
         /**
          * IsRedDot and IsTips are ints rather than booleans, and their values are stored
-         * unchecked.
+         * unchecked. LinkBadges reads 1 as on, and combines them with the flags of the entry that
+         * holds this block.
          */
         private int IsRedDot;
         private int IsTips;
@@ -217,8 +220,8 @@
         private String classCode;
         private int linkType;
         /**
-         * IsRedDot and IsHoldRedDot are separate ints, and this class applies no rule linking
-         * them.
+         * IsRedDot and IsHoldRedDot are separate ints, and the setters apply no rule linking
+         * them. LinkBadges does: when IsHoldRedDot is 1, the dot stays after the entry is opened.
          */
         private int IsRedDot;
         private int IsHoldRedDot;
@@ -253,7 +256,8 @@
         private int IconType;
         /**
          * Nested mini-program block, null when the entry has none. Its Serializable type keeps the
-         * entry serializable.
+         * entry serializable. It has red-dot and tip flags of its own, which LinkBadges reads
+         * together with those of the entry.
          */
         private WeChatAppletBean WeChatApplet;
         private String ShareTip;
@@ -261,6 +265,9 @@
         private String ShareTitle;
         private String ShareImage;
         private String ShareDesc;
+        /**
+         * Stored unchecked and independent of Tips. LinkBadges.tipText gives the text to show.
+         */
         private int IsTips;
         private String Desc;//累计签到2天，累计赚取20点积分
 
@@ -435,4 +442,122 @@
         public static final int GRIDTYPE = 1;
         public static final int LISTTYPE = 2;
     }
+
+    /**
+     * Rules for the red dot and the tip of link entries. An entry and its WeChatAppletBean each
+     * carry their own flags, so both are always considered here.
+     * The rules are kept out of the Serializable classes, and use only their public accessors,
+     * because those classes declare no serialVersionUID: a new method there would change the
+     * computed value and make objects serialized earlier unreadable.
+     */
+    public static class LinkBadges {
+
+        /**
+         * Only FLAG_ON counts as on. Any other value is treated as off.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
+        private LinkBadges() {
+        }
+
+        /**
+         * True when the red dot is on for the entry itself or for its mini-program block.
+         */
+        public static boolean hasRedDot(ApkListBean entry) {
+            if (entry == null) {
+                return false;
+            }
+            if (entry.getIsRedDot() == FLAG_ON) {
+                return true;
+            }
+            WeChatAppletBean applet = entry.getWeChatApplet();
+            return applet != null && applet.getIsRedDot() == FLAG_ON;
+        }
+
+        /**
+         * Tip text to show, or null for none. The entry's own tip wins over the one in its
+         * mini-program block. A tip that is switched on but blank is passed over.
+         */
+        public static String tipText(ApkListBean entry) {
+            if (entry == null) {
+                return null;
+            }
+            String tip = shownTip(entry.getIsTips(), entry.getTips());
+            WeChatAppletBean applet = entry.getWeChatApplet();
+            if (tip == null && applet != null) {
+                tip = shownTip(applet.getIsTips(), applet.getTips());
+            }
+            return tip;
+        }
+
+        /**
+         * Clears the red dot of an opened entry, in both places, unless the entry holds it.
+         * Returns true when the dot was cleared and the entry needs to be redrawn.
+         */
+        public static boolean markOpened(ApkListBean entry) {
+            if (!hasRedDot(entry) || entry.getIsHoldRedDot() == FLAG_ON) {
+                return false;
+            }
+            entry.setIsRedDot(FLAG_OFF);
+            WeChatAppletBean applet = entry.getWeChatApplet();
+            if (applet != null) {
+                applet.setIsRedDot(FLAG_OFF);
+            }
+            return true;
+        }
+
+        /**
+         * Applies markOpened to every entry. Returns the positions in apkList that changed.
+         */
+        public static List<Integer> markAllOpened(CleanMineUrlListInfo info) {
+            List<Integer> changed = new ArrayList<>();
+            List<ApkListBean> entries = entriesOf(info);
+            for (int i = 0; i < entries.size(); i++) {
+                if (markOpened(entries.get(i))) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Number of entries showing a red dot. It is counted from apkList, not recordCount.
+         */
+        public static int countRedDots(CleanMineUrlListInfo info) {
+            int count = 0;
+            for (ApkListBean entry : entriesOf(info)) {
+                if (hasRedDot(entry)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Same count, limited to entries with the given classCode. A null code matches nothing.
+         */
+        public static int countRedDotsInClass(CleanMineUrlListInfo info, String classCode) {
+            int count = 0;
+            for (ApkListBean entry : entriesOf(info)) {
+                if (hasRedDot(entry) && classCode != null
+                        && classCode.equals(entry.getClassCode())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static String shownTip(int isTips, String tips) {
+            boolean shown = isTips == FLAG_ON && tips != null && !tips.trim().isEmpty();
+            return shown ? tips : null;
+        }
+
+        private static List<ApkListBean> entriesOf(CleanMineUrlListInfo info) {
+            if (info == null || info.getApkList() == null) {
+                return new ArrayList<>();
+            }
+            return info.getApkList();
+        }
+    }
 }
